The search screen builds the same match request twice, once for a first search and once when saved criteria exist. The person-detail lookup carries a third copy of the authorized GET. The two match copies have already drifted apart: one strips whitespace from the search text before checking whether it is empty, the other checks first. Any change to the parameters, the credentials header or the timeout has to be made in several places. There should be one request path that all three background steps share, and every request sent must stay exactly as it is today.

Today three AsyncTask inner classes talk to the server. SearchProfile and UpdateProfile both assemble a hoobee_getallmatches.php URL from the criteria fields mSex, mAge, mkm, mSearch, currLat, currLon, mFavorites, mHoobeeId and mDistance. Each then builds a BasicHttpParams with a 5000 ms socket timeout, adds a Basic Authorization header from a Base64 NO_WRAP string, runs the request through a DefaultHttpClient and reads the entity with EntityUtils.toString. SearchProfileINFO runs the same ten-statement GET sequence against hoobee_person.php. In total about a hundred lines exist only to say the same thing three times.

The URL assembly is where the copies have drifted. SearchProfile strips all whitespace from mSearch first. It then branches on mSearch.length() == 0, appending the text raw when it is empty and through URLEncoder.encode otherwise. UpdateProfile branches on the length before stripping and strips only inside the else branch. A comment there exists just to explain why a restored " " still ends up as an empty parameter. Both branches in both tasks repeat the full concatenation of eighteen or twenty lines, so the parameter list is written out four times. Adding, renaming or reordering a parameter means touching four places and hoping they stay in step.

Working through the inputs shows that the two orderings produce the same URL. For "ann lee", SearchProfile strips to "annlee", which is not empty, and encodes it as "annlee". UpdateProfile sees length 7, takes the else branch, strips to "annlee" and encodes it the same way. For " ", SearchProfile strips to "", takes the raw branch and appends nothing after "&search=". UpdateProfile sees length 1, takes the else branch, strips to "" and appends URLEncoder.encode(""), which is also the empty string. For "a&b", both encode to "a%26b". The empty branch is therefore redundant: encoding an empty string gives an empty string. A single path that always strips and then always encodes produces exactly what both tasks send today.

So I want one method that returns the match URL. It strips mSearch, draws rannum as r.nextInt(799) + 1, and concatenates the parameters in the current order with the search text always passed through URLEncoder.encode. It has to write the stripped text back into mSearch instead of keeping it local. After the request, onPostExecute saves mSearch into the past_Search row through setSearch_String, and SearchProfileINFO later passes it on as the SEARCH_SEARCH extra. SearchProfile always left the field stripped, and UpdateProfile left it stripped too, except when it was already empty. Writing back keeps both behaviours.

The GET becomes a second method that takes the URL and returns the response body. It declares IOException and otherwise lets every failure travel to the caller. That matters because each task's catch (Exception e) block decides what a failure means. In SearchProfile and UpdateProfile the catch sets res to null, which onPostExecute treats as a refused or silent failure. In SearchProfileINFO the catch leaves res untouched, so it keeps its initial "" or whatever came before. If the helper swallowed exceptions or returned a sentinel, I would have to change those three decisions as well, and that is not what I am after.

The post-processing stays with the callers. SearchProfile and UpdateProfile apply replaceAll("< 1", "1") to the body and count "alldone" for the log. SearchProfileINFO prints the body under its "emoji.." label and counts too. The replacement only makes sense for the match response, so it stays in the two match tasks right after the helper returns. The helper returns the raw body, exactly as EntityUtils.toString produced it before.

I considered folding UpdateProfile into SearchProfile with a flag that chooses between addSearchProfile and UpdateSearchProfile. The two classes would then collapse into one. But their onPostExecute bodies also differ in failure feedback: only SearchProfile shows the refused-connection toast. Merging them would either change that behaviour or move a second flag into the failure path. The duplication that has already diverged, and that any protocol change has to touch, sits in the request construction and the GET. That is where I draw the line. The hit-parsing loops look alike too, but they write through dbHelper and set shared fields such as ids, hits and realDist. Extracting them is a separate concern.

I also considered passing the criteria into the tasks as execute parameters so they stop reading activity fields from the background thread. That would be a worthwhile change on its own, but it changes how the tasks are started. The helpers read the same fields at the same moment the old inline code did, inside doInBackground. Their timing relative to the UI thread is therefore exactly what it is now.

The comments travel with the code. The remark that NO_WRAP keeps the Base64 text on one line, and the remark that only a socket read timeout is configured, move onto the fetch method because that is where the statements now live. The note on the range of rannum moves into the URL method. SearchProfile's comment about "ann lee" becoming "annlee" and " " taking the unencoded branch would turn false, since there is no unencoded branch any more, so it becomes a short note at the call site. UpdateProfile's comment about checking length before stripping describes logic that disappears, so it goes away with it.

SearchProfileINFO keeps its own URL assembly for hoobee_person.php, its own Random and its own whitespace strip of mSearch. Only its GET block is replaced by a call to the fetch method. Its catch still does not null res, so a failure there still ends with the parser reading an empty menu document and starting nothing, as today.

The imports stay valid. Random, URLEncoder, Base64 and the org.apache.http classes are all still referenced, now from the two helpers and from SearchProfileINFO's URL code, and IOException is already imported. Nothing outside the class refers to these tasks by more than starting the activity, so no names that other code relies on change.

Some edge cases carry over unchanged and should stay that way. When no gender was tapped and no saved row set one, mSex is null and the URL still carries "sex=null". When no location was available, currLat and currLon stay null and are still sent as the text "null". A null mHoobeeId still appears as "hoobeeid=null". The concatenation treats these the same way the old one did, so the server sees identical query strings.

A test should pin the URL for a fixed set of criteria and search texts. Random makes rannum vary, so the check should compare everything except that value, or stub the range. Texts should include "", " ", "ann lee", "a&b" and a non-ASCII name. Each must come out as it did from both old tasks, with mSearch left stripped afterwards. A second check should make the fetch throw, for instance with an unreachable URL, and confirm that the match tasks still end with res null while SearchProfileINFO keeps its previous value.

The outcome is one place for the match parameters and one place for authorization and timeouts. The three tasks now read as "build, fetch, interpret", and the server sees byte-for-byte the same requests.

@@ -490,6 +490,41 @@
 		editor.commit();
 	}
 
+	/************* BUILD THE MATCHES REQUEST *************/
+	private String buildMatchesUrl() {
+		// Removes all whitespace and keeps the stripped text in mSearch, because it is later
+		// saved with the criteria and passed on to the result screen. URLEncoder.encode uses the
+		// platform default charset and leaves an empty search as an empty parameter.
+		mSearch = mSearch.replaceAll("\\s", "");
+		Random r = new Random();
+		// nextInt(799) yields 0 to 798, so rannum ranges from 1 to 799.
+		int rannum = r.nextInt(799) + 1;
+		return "http://service.example/hoobee_getallmatches.php?sex=" + mSex
+				+ "&rannum=" + rannum + "&show=" + mAge + "&km=" + mkm
+				+ "&search=" + URLEncoder.encode(mSearch) + "&lat=" + currLat
+				+ "&lng=" + currLon + "&favorites=" + mFavorites
+				+ "&hoobeeid=" + mHoobeeId + "&distance=" + mDistance;
+	}
+
+	/************* AUTHORIZED GET *************/
+	private String fetchResponse(String requestingURL) throws IOException {
+		// Sends HTTP Basic authorization built from a fixed user:password string. NO_WRAP keeps
+		// the Base64 text on one line, because a line break would split the header value.
+		HttpParams httpParameters = new BasicHttpParams();
+		String usernamePassword = "USERNAME:PASSWORD";
+		byte[] usernamePasswordBytes = usernamePassword.getBytes("UTF-8");
+		String authString = Base64.encodeToString(usernamePasswordBytes,
+				Base64.NO_WRAP);
+		HttpGet request = new HttpGet(requestingURL);
+		request.addHeader("Authorization", "Basic " + authString);
+		// Only a 5000 ms socket read timeout is set. No connection timeout is configured on
+		// these params.
+		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpResponse reHttpResponse = client.execute(request);
+		return EntityUtils.toString(reHttpResponse.getEntity());
+	}
+
 /*** Getting the current latongtitude based on LOCATION *********/
 	private void gettingcurrentLatLon() {
 		// Location is read only here, and only from onCreate. When no location is available, the
@@ -711,79 +746,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Removes all whitespace, so "ann lee" is sent as "annlee". A box holding only " "
-			// becomes empty and takes the unencoded branch below.
-			mSearch = mSearch.replaceAll("\\s","");
-
-			Random r = new Random();
-			// nextInt(799) yields 0 to 798, so rannum ranges from 1 to 799.
-			int rannum = r.nextInt(799) + 1;
-
-			// An empty search is appended as is. A non-empty one goes through URLEncoder.encode,
-			// which uses the platform default charset.
-			if (mSearch.length() == 0) {
-				requestingURL = "http://service.example/hoobee_getallmatches.php?sex="
-						+ mSex
-						+ "&rannum="
-						+ rannum
-						+ "&show="
-						+ mAge
-						+ "&km="
-						+ mkm
-						+ "&search="
-						+ mSearch
-						+ "&lat="
-						+ currLat
-						+ "&lng="
-						+ currLon
-						+ "&favorites="
-						+ mFavorites
-						+ "&hoobeeid="
-						+ mHoobeeId + "&distance=" + mDistance;
-			} else {
-				mSearch = mSearch.replaceAll("\\s", "");
-				requestingURL = "http://service.example/hoobee_getallmatches.php?sex="
-						+ mSex
-						+ "&rannum="
-						+ rannum
-						+ "&show="
-						+ mAge
-						+ "&km="
-						+ mkm
-						+ "&search="
-						+ URLEncoder.encode(mSearch)
-						+ "&lat="
-						+ currLat
-						+ "&lng="
-						+ currLon
-						+ "&favorites="
-						+ mFavorites
-						+ "&hoobeeid="
-						+ mHoobeeId
-						+ "&distance="
-						+ mDistance;
-			}
+			// buildMatchesUrl strips all whitespace from mSearch, so "ann lee" is sent as
+			// "annlee", and a box holding only " " is sent as an empty search parameter.
+			requestingURL = buildMatchesUrl();
 			System.out.println("@@RequestingUrl...SearchProfile"
 					+ requestingURL);
 			try {
-				// Sends HTTP Basic authorization built from a fixed user:password string. NO_WRAP
-				// keeps the Base64 text on one line, because a line break would split the header
-				// value.
-				HttpParams httpParameters = new BasicHttpParams();
-				String usernamePassword = "USERNAME:PASSWORD";
-				byte[] usernamePasswordBytes = usernamePassword.getBytes("UTF-8");
-				String authString = Base64.encodeToString(usernamePasswordBytes,
-						Base64.NO_WRAP);
-				HttpGet request = new HttpGet(requestingURL);
-				request.addHeader("Authorization", "Basic " + authString);
-				// Only a 5000 ms socket read timeout is set. No connection timeout is configured
-				// on these params.
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				HttpResponse reHttpResponse = client.execute(request);
-				// get response in result variables
-
-				res = EntityUtils.toString(reHttpResponse.getEntity());
+				res = fetchResponse(requestingURL);
 				// A bare "<" followed by a space is not well-formed XML. Rewriting "< 1" as "1"
 				// lets the wrapped response parse, so "< 1 km" becomes "1 km".
 				res = res.replaceAll("< 1", "1");
@@ -1018,19 +987,7 @@
 			System.out.println("@@RequestingUrl....SearchProfileINFO"
 					+ requestingURL);
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				String usernamePassword = "USERNAME:PASSWORD";
-				byte[] usernamePasswordBytes = usernamePassword.getBytes("UTF-8");
-				String authString = Base64.encodeToString(usernamePasswordBytes,
-						Base64.NO_WRAP);
-				HttpGet request = new HttpGet(requestingURL);
-				request.addHeader("Authorization", "Basic " + authString);
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				HttpResponse reHttpResponse = client.execute(request);
-
-				// get response in result variables
-				res = EntityUtils.toString(reHttpResponse.getEntity());
+				res = fetchResponse(requestingURL);
 				System.out.println("emoji.." + res);
 				String findStr = "alldone";
 				int lastIndex = 0;
@@ -1190,69 +1147,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			Random r = new Random();
-			int rannum = r.nextInt(799) + 1;
-
-			// The length is checked before whitespace is stripped. A restored " " has length 1,
-			// takes the else branch, becomes "" and encodes to an empty parameter.
-			if (mSearch.length() == 0) {
-				requestingURL = "http://service.example/hoobee_getallmatches.php?sex="
-						+ mSex
-						+ "&rannum="
-						+ rannum
-						+ "&show="
-						+ mAge
-						+ "&km="
-						+ mkm
-						+ "&search="
-						+ mSearch
-						+ "&lat="
-						+ currLat
-						+ "&lng="
-						+ currLon
-						+ "&favorites="
-						+ mFavorites
-						+ "&hoobeeid="
-						+ mHoobeeId + "&distance=" + mDistance;
-			} else {
-				mSearch = mSearch.replaceAll("\\s", "");
-				requestingURL = "http://service.example/hoobee_getallmatches.php?sex="
-						+ mSex
-						+ "&rannum="
-						+ rannum
-						+ "&show="
-						+ mAge
-						+ "&km="
-						+ mkm
-						+ "&search="
-						+ URLEncoder.encode(mSearch)
-						+ "&lat="
-						+ currLat
-						+ "&lng="
-						+ currLon
-						+ "&favorites="
-						+ mFavorites
-						+ "&hoobeeid="
-						+ mHoobeeId
-						+ "&distance="
-						+ mDistance;
-			}
+			requestingURL = buildMatchesUrl();
 			System.out.println("@@doInBackground RequestingUrl....UpdateProfile"
 					+ requestingURL);
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				String usernamePassword = "USERNAME:PASSWORD";
-				byte[] usernamePasswordBytes = usernamePassword.getBytes("UTF-8");
-				String authString = Base64.encodeToString(usernamePasswordBytes,
-						Base64.NO_WRAP);
-				HttpGet request = new HttpGet(requestingURL);
-				request.addHeader("Authorization", "Basic " + authString);
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				HttpResponse reHttpResponse = client.execute(request);
-				// get response in result variables
-
-				res = EntityUtils.toString(reHttpResponse.getEntity());
+				res = fetchResponse(requestingURL);
 				res = res.replaceAll("< 1", "1");
 				System.out.println("@@Data. in Search.." + res);
 				String findStr = "alldone";
